The wallpaper's place name is often vaguer than it needs to be. The lookup takes only the geocoder's first answer, so if that answer carries just a region or a country, that is what gets stored, even when another answer for the same spot names the town. An empty town name also blocks the wider names behind it, and nothing is stored.

Use the most specific name that the answers for the position offer, treating empty names as missing. Never take a name from an answer that doesn't match the areas the first answer gives. A town in the first answer must still win.

The lookup in doInBackground calls getFromLocation with a limit of 1 and then walks down that single Address: locality, sub-admin area, admin area, country name. The walk itself is sensible, but it can only be as good as the one address it receives. If that address describes a region and not a settlement, the method returns the region, and that string becomes the owner's current location name and the CURRENT_LOC_NAME preference.

A geocoder's answers for one point need not all have the same depth. The limit of 1 throws away the others before the code can look at them, so the fallback to a wider area happens even when a town name is on offer. The need, then, is to ask for a few addresses and choose among them. I settle on 5, a small number that should leave some choice without asking for a long list. It is still one call to getFromLocation, so the number of lookups stays as it is.

The obvious approach is to scan all the addresses for any locality and take the first. I don't want that, because near a border it can be plainly wrong. Suppose the first address holds only an admin area of Nevada and a country of United States, and the second is Truckee in California. A bare scan would store Truckee, while the first answer says the position is in Nevada. Today's name is vague but true, and I would rather keep it than swap it for a precise name in the wrong state.

So the first address acts as the frame. I assume it is the geocoder's best guess, which is probably how the platform orders its answers, and today's code already trusts it alone. Another address counts only if it repeats every name the first one supplies. An address that leaves out a name the first one has is turned away too, since there is nothing to show that it belongs to the same area. That is strict and will sometimes pass over a usable town, but the outcome is then the wider name that is stored now.

Among the addresses that fit, the most specific level wins, and at equal level the earlier address wins. To keep that short I turn each Address into an array of its four names, ordered from locality to country name. One index then stands for the level, both for comparing an address with the first and for tracking the best name so far. Writing the four getters out again for each comparison would be longer and easier to get out of step.

Take a first address with no locality, no sub-admin area, Nevada and United States, and a second with Reno, Washoe County, Nevada and United States. The present lines never receive the second and return Nevada. With the new ones, the first address sets the best name to Nevada at index 2, the second repeats both names the first has, and its index 0 gives Reno. Put the Truckee address second instead, and it fails on California against Nevada, so the result remains Nevada.

Empty strings are the other gap. The present checks compare only with null, so an address with an empty locality and a sub-admin area of Washoe County returns the empty string. onPostExecute then tests the result with TextUtils.isEmpty and does nothing with it, so a good county name is lost. Using the same isEmpty test while choosing makes that input give Washoe County. If none of the fitting addresses has any name, the choice is null, which onPostExecute ignores as it does today.

When the first address has a locality, it takes index 0 straight away and no later address can displace it, so those positions keep their present name. A list with a single address follows the old order, apart from the empty names. If the first address has no names at all, it rules nothing out and the best name among the others is used, where today nothing would be stored. The IOException and IllegalArgumentException handlers still surround the call, and WallpaperColorExtractorBase, which constructs the task with itself as the owner, needs no change.

A test should pin down the choice with hand-built Address lists: a town in the second answer refining a region in the first, a town from another state being refused, an address that lacks the first one's region being refused, and a first locality beating a later one. It should also cover an empty locality falling through to the county, and addresses without names giving null. The class comment describes one address and the first non-null name, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Background task that reverse-geocodes a longitude and latitude pair into a place name and stores
- * it on the owner. doInBackground asks the platform Geocoder for one address and returns the first
- * non-null of locality, sub-admin area, admin area and country name. onPostExecute runs on the
+ * it on the owner. doInBackground asks the platform Geocoder for a few addresses and returns the
+ * most specific non-empty name among them, in the order locality, sub-admin area, admin area and
+ * country name. Addresses that do not match the areas named by the first one are ignored.
+ * onPostExecute runs on the
  * main thread and writes a non-empty name to owner.currentLocationName and the CURRENT_LOC_NAME
  * preference. The owner is held weakly, and a collected owner makes either step do nothing.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 final class ReverseGeocodeTask extends AsyncTask {
+    /**
+     * Number of addresses requested, so that later ones can refine a vague first one.
+     */
+    private static final int MAX_ADDRESSES = 5;
+
     /**
      * Weak reference, so a pending lookup does not keep the owner reachable.
      */
@@ -43,21 +50,10 @@
             Geocoder geocoder = new Geocoder(owner.context);
             double latitude = coordinates[1].floatValue();
             double longitude = coordinates[0].floatValue();
-            List addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = (Address) addresses.get(0);
-                if (address.getLocality() != null) {
-                    return address.getLocality();
-                }
-                if (address.getSubAdminArea() != null) {
-                    return address.getSubAdminArea();
-                }
-                if (address.getAdminArea() != null) {
-                    return address.getAdminArea();
-                }
-                // Country name is the last fallback and can itself be null, which onPostExecute
-                // then ignores.
-                return address.getCountryName();
+                // Null when no address has a usable name, which onPostExecute then ignores.
+                return pickPlaceName(addresses);
             }
         } catch (IOException exception) {
         } catch (IllegalArgumentException exception) {
@@ -66,6 +62,54 @@
         // Geocoder I/O failures and out-of-range coordinates end here as null, the same as finding
         // no address.
         return null;
+    }
+
+    /**
+     * Returns the most specific name among the addresses that match the first one, or null. At
+     * equal level the earlier address wins.
+     */
+    private static String pickPlaceName(List addresses) {
+        String[] firstNames = namesOf((Address) addresses.get(0));
+        String bestName = null;
+        int bestLevel = firstNames.length;
+        for (Object item : addresses) {
+            String[] names = namesOf((Address) item);
+            if (!matchesArea(names, firstNames)) {
+                continue;
+            }
+            // Only a more specific level than the best so far can replace it.
+            for (int level = 0; level < bestLevel; level++) {
+                if (!TextUtils.isEmpty(names[level])) {
+                    bestName = names[level];
+                    bestLevel = level;
+                }
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * True if names repeats every non-empty entry of area.
+     */
+    private static boolean matchesArea(String[] names, String[] area) {
+        for (int level = 0; level < area.length; level++) {
+            if (!TextUtils.isEmpty(area[level]) && !area[level].equals(names[level])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the address from most to least specific. Entries can be null or empty.
+     */
+    private static String[] namesOf(Address address) {
+        return new String[] {
+            address.getLocality(),
+            address.getSubAdminArea(),
+            address.getAdminArea(),
+            address.getCountryName()
+        };
     }
 
     @Override
